When someone asks to impersonate another user and no delegation for the pair is in effect, the refusal always reads the same: they do not currently have permission. A delegation that begins tomorrow, one that ran out an hour ago and one that was never granted cannot be told apart, so the user does not know whether to wait, ask for a renewal or ask for a first grant. The refusal should go on to say when the next delegation starts or, failing that, when the last one expired. With nothing useful to report, the text should stay as it is.

The refusal in impersonate comes after a loop over delegationSet, the records the DAO gives back for the impersonator and impersonated names. The loop keeps the first record for which isDelegationInEffect is true. If none qualifies, delegation stays null and an IllegalArgumentException is thrown whose message is built from the two names and nothing else. At that moment the code still holds every record it has just rejected, with the start and expiration dates that caused the rejection, and drops them all.

That is the whole gap. The word "currently" in the message hints that time may be the reason, but the reader cannot tell whether it is. The set probably does contain records outside their window, since the code would otherwise have no need to test each one against the clock. I should still check the DAO query for that; if it filters by date itself, the new text simply never appears and the old message remains.

I want to keep the exception type and the existing wording, and only append to it. Callers probably catch IllegalArgumentException, and some may show the message as it stands or look at how it begins. A separate exception class for each reason would be richer, but it would need a type that client code knows about, which is too much for a piece of explanatory text. So the message keeps its present sentence and gains a clause after a semicolon when there is a date to give.

A pair can have several records, so I need a rule for which date to report. If any record has yet to start, the earliest such start is the most useful fact, because it tells the user how long to wait. Only when nothing lies ahead does the latest expiration matter, as that is the delegation to renew. Listing every window would make the message long and leave the user to work out the same answer.

Take a record for clerk and manager with start 2030-01-05 09:00:00 UTC and no expiration, asked for on the day before. Today the start exceeds now, isDelegationInEffect gives false, and the message is "clerk does not currently have permission to impersonate manager". With the new lines it is the same sentence followed by "; the next delegation starts at 2030-01-05 09:00:00 UTC", given a server running in UTC. If the only record instead expired at 2030-01-03 17:00:00 UTC, the ending becomes "; the last delegation expired at 2030-01-03 17:00:00 UTC". With an empty set the helper returns an empty string and the message is exactly today's.

The clock needs some care. isDelegationInEffect reads System.currentTimeMillis() itself, once per record. If the explanation took its own later reading, a delegation could start between the two, and the code would be explaining a refusal against a time at which it no longer holds. I therefore read the clock once in impersonate, before the loop, and pass that value both to isDelegationInEffect and to the helper. The method is private, so the extra parameter concerns nobody else, and its comparison stays start <= now && now < expiration.

The bounds in the helper have to agree with that half-open window. With an expiration of 2000 and now at 2000, the record is not in effect, so the helper must count it as expired, hence expiration <= now. A record that is neither expired nor in effect must have a start later than now, which means the remaining branch really does collect future starts. A null start or expiration is an open side and never supplies a date.

One odd case would produce a false promise. A record with start 3000 and expiration 2000 is never in effect at any time. At now = 1000 it would look like something that begins at 3000, yet the request would be refused then too. Equal start and expiration have the same problem. The helper passes over any record whose start is not before its expiration, so such a record adds nothing to the message.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss z. Relying on Date's own toString would let the text depend on whether the DAO supplies a java.util.Date or a java.sql.Timestamp, and the zone is worth printing because user and server may not share one. SimpleDateFormat is not safe to share between threads, so the helper creates one where it is needed. A refusal is hardly a hot path.

Tests should pin the message for no records, one future record, one expired record, and a mix of both, where the future start must win. Two future starts should give the earlier and two expirations the later, whatever order the set yields them in. A record whose window can never open should leave the old message untouched. Finally, a set holding an active record next to an expired one must still go on to logon, since the explanation is only built once delegation is null.

@@ -5,6 +5,8 @@
  * context. impersonate reuses a mapped context when one exists; otherwise it logs on with the
  * delegator subject stored in the delegation record. endImpersonation removes both links and logs
  * the impersonated context off. getImpersonator and isImpersonated read only the back link.
+ * When impersonate refuses because no delegation is in effect, the message also says when the
+ * next one starts or, failing that, when the last one expired.
  * Session, subject and name resolution reuse DelegationServiceImpl's static helpers.
  */
 package com.ralnoro.svcs.authentication.impl;
@@ -23,6 +25,7 @@
 import com.ralnoro.svcs.authentication.dao.DelegationData;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,16 +169,19 @@
 
         // Find the delegation, if any, that's active now
         DelegationData delegation = null;
+        // One clock reading serves the check and the refusal text, so the two cannot disagree.
+        long now = System.currentTimeMillis();
 		// The first in-effect record in the set's iteration order is used; the rest are ignored.
 		for (DelegationData d : delegationSet) {
-            if(isDelegationInEffect(d)) {
+            if(isDelegationInEffect(d, now)) {
             	delegation = d;
             	break;
             }
 		}
 
 		if(delegation == null)  {
-			throw new IllegalArgumentException(impersonatorName + " does not currently have permission to impersonate "+ impersonatedName);
+			throw new IllegalArgumentException(impersonatorName + " does not currently have permission to impersonate "+ impersonatedName
+				+ describeClosedDelegations(delegationSet, now));
 		}
 
 		SubjectMatter subject = delegation.getDelegatorSubject();
@@ -279,8 +285,7 @@
      * A null start or expiration leaves that side open. The window is half-open: with start 1000
      * and expiration 2000, now = 1000 is in effect and now = 2000 is not.
      */
-    private boolean isDelegationInEffect(DelegationData delegationData) {
-        long now = System.currentTimeMillis();
+    private boolean isDelegationInEffect(DelegationData delegationData, long now) {
         Date startDate = delegationData.getStartDate();
         long start = (startDate != null) ? startDate.getTime() : Long.MIN_VALUE;
         Date expirationDate = delegationData.getExpirationDate();
@@ -289,6 +294,47 @@
     }
 
     /**
+     * Explains a refusal, given records of which none is in effect at now. The earliest start
+     * still ahead is preferred; without one, the latest expiration is reported. Returns an empty
+     * string when the records offer neither.
+     */
+    private String describeClosedDelegations(Set<DelegationData> delegationSet, long now) {
+        Date nextStart = null;
+        Date lastExpiration = null;
+
+        for (DelegationData d : delegationSet) {
+            Date startDate = d.getStartDate();
+            Date expirationDate = d.getExpirationDate();
+
+            // A window that ends before it begins never opens, so its dates would mislead.
+            if (startDate != null && expirationDate != null
+                && startDate.getTime() >= expirationDate.getTime()) {
+                continue;
+            }
+
+            if (expirationDate != null && expirationDate.getTime() <= now) {
+                if (lastExpiration == null || expirationDate.getTime() > lastExpiration.getTime()) {
+                    lastExpiration = expirationDate;
+                }
+            }
+            // Neither expired nor in effect, so the start is still ahead.
+            else if (startDate != null
+                && (nextStart == null || startDate.getTime() < nextStart.getTime())) {
+                nextStart = startDate;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        if (nextStart != null) {
+            return "; the next delegation starts at " + format.format(nextStart);
+        }
+        if (lastExpiration != null) {
+            return "; the last delegation expired at " + format.format(lastExpiration);
+        }
+        return "";
+    }
+
+    /**
      * A null session and a missing attribute both end in the same IllegalArgumentException, which
      * isImpersonated treats as false.
      */
